The report form asks six yes/no questions: sex, neutered, microchipped, collar, coat length and temperament. Each one writes out its own copy of the same remember block with the literal "unknown" as its starting answer. The list of answer options that the screen shows is built separately and repeats the same three keys and their label keys by hand. Nothing ties the starting answer to the option list, so changing one can silently break the other. The yes/no answers should come from one definition of the keys, in display order. The starting answer, the option pairs and their labels should all follow from it, with exactly the same values and slot behaviour as today.

Right now reportScreen remembers every form field the same way. It opens a replace group with a fixed key, reads composer.rememberedValue(), and creates a MutableState under the shared structural policy only when the slot still holds the empty marker. Six of these fields are tri-state answers. The sex block carries a comment saying that sex, neutered, microchipped, collar, coat length and temperament all start at "unknown", "which is the first key in triStateOptions". Each of the six blocks spells out "unknown" again, and together they take eight or ten lines per field.

Further down, triStateOptions is built on every composition from three hand-written pairs. The keys are "unknown", "yes" and "no", and the translation keys "tri.unknown", "tri.yes" and "tri.no" are typed out separately. The comment above it says the keys match the "unknown" defaults above. That match is a promise in two comments, not something the code enforces. If someone renames "unknown" in one place, the starting answer stops being a valid option. The picker would then show nothing selected. Nothing catches it, because both sides are plain string literals.

I want one definition of the tri-state keys in display order, and both the defaults and the option list should derive from it. I'll add a private static list, triStateKeys, holding "unknown", "yes" and "no". I build it with CollectionsKt.listOf over a String array, the same way breeds is built, to keep the file's style. It stays private because no other part of the program needs it. The public breeds list and both public entry points keep their signatures, so the callers that pass a navigator or a label, date and handler keep compiling unchanged.

For the six slots I'll add a private helper, rememberTriState, that takes the composer, the group key and the policy. It opens the replace group with that key, reads rememberedValue once, and compares it against Composer.Companion.getEmpty(). That is the same object the local empty in reportScreen holds. On an empty slot it stores mutableStateOf(triStateKeys.get(0), policy), then it ends the group and returns the state. Which function makes the calls does not matter to the composer. Only the sequence of group starts, reads, writes and ends counts, and that sequence is identical to the inlined blocks. Each call site passes the group key its block uses today: -107759263 for sex, -107757375 for neutered, -107755615 for microchipped, -107750047 for collar, -107745055 for coat length and -107743199 for temperament. So each answer lands in the same slot it occupies now, and the fields between them keep their own groups in between.

I considered folding every field in the screen into one generic helper that takes an initial value. That would touch all twenty-odd slots, well beyond the problem at hand. It would also raise awkward questions for the few slots whose initial value has side effects. The date calls LocalDate.now(), the report kind reads selectedBreed, and the contact e-mail reads preferences. Passing those values eagerly into a helper would evaluate them on every recomposition instead of only on first composition. The tri-state helper has no such problem, because its initial value is a constant read from a list. It also does not need a caller-supplied value at all, which is exactly what removes the drift.

A second option was a single string constant for "unknown", used in the six slots and in the first pair. That helps the default, but it leaves the option list and its label keys hand-written. The list is where a reorder or a new key would come in. Deriving the pairs from the key list covers both.

For triStateOptions I'll keep building it on every composition, since that part is not in question. I'll make it from the key list instead. I fill a Pair array of the same length, and for each key I store new Pair(key, Language.translate("tri." + key)). Then I pass the array to CollectionsKt.listOf. Using the array form of listOf keeps the resulting list the same kind of fixed-size list it is today, rather than switching to a mutable ArrayList. Whatever ReportScreen does with it probably sees no difference either way, but there is no reason to change the list's kind.

Here is how it plays out for the first composition of the screen. Today the sex slot is empty, so the code stores mutableStateOf("unknown", policy). With the helper, the slot is empty and triStateKeys.get(0) is "unknown", so it stores mutableStateOf("unknown", policy), the same value under the same policy. On a later recomposition, both versions find the stored state in the slot and return it without creating anything.

The option list gives the same result. Today it is the three pairs ("unknown", translate("tri.unknown")), ("yes", translate("tri.yes")) and ("no", translate("tri.no")), in that order. The loop produces "tri." + "unknown", which is "tri.unknown", and likewise "tri.yes" and "tri.no". It emits them in list order, so the pairs, their order and their translation keys are unchanged. The only difference is that the translation keys are now built by concatenation rather than as literals. Language.translate probably looks them up by string equality, so an equal but freshly built string should resolve the same way. That is worth a glance at translate to be sure it does not compare by identity.

There are a few edge cases. triStateKeys.get(0) would throw if the list were ever emptied. But an empty tri-state list would already be meaningless, since the form has no answer to start from, and failing there is clearer than silently seeding a key that is not on offer. The helper also returns the raw MutableState, matching how every other slot is typed in this method. The I.b0_2.of wrapping at the drawScreen call stays exactly where it is, so the content lambda receives the six answers in the same constructor positions.

I also need to mend the comments that this work makes stale. The sex block's comment points at triStateOptions as the source of the first key. It should now say that the six answers start at the first entry of the key list and go through the shared helper. The triStateOptions comment should say the pairs are built from that list, with labels from "tri." plus the key, in list order. The general comment that every remaining field follows the replace-group pattern stays true, because the helper follows that pattern itself.

Outside this method, a form reset and the submit path probably compare or assign these answers using their own "unknown" literals. The shared key list is private, so they keep working exactly as today. Whether they should later read from the same definition still has to be checked and is a separate step. Nothing about the stored values changes, so anything already sent to a server or kept in saved state still matches.

A test should pin down three things. First, composing the screen once leaves all six tri-state states holding "unknown". Second, recomposing after setting one of them to "yes" keeps "yes", which shows the slot is reused and not reseeded. Third, the option list handed to ReportScreen equals the three pairs in the order unknown, yes, no, with the labels produced by translate for tri.unknown, tri.yes and tri.no. A further check could confirm that the default is always among the option keys. That is the invariant the comments promised and the code now guarantees.

@@ -43,6 +43,12 @@
      * "other".
      */
     public static final List breeds = CollectionsKt.listOf(new String[]{"black", "white", "grey", "brown", "orange", "cream", "tabby", "tuxedo", "bicolor", "calico", "tortoiseshell", "pointed", "other"});
+
+    /**
+     * Stored keys for the tri-state questions, in display order. The first key is the starting
+     * answer of every such field, and each key's label comes from "tri." followed by the key.
+     */
+    private static final List triStateKeys = CollectionsKt.listOf(new String[]{"unknown", "yes", "no"});
 
     /**
      * Draws the caption for label and an outlined button labeled from the date; a click runs the
@@ -94,6 +100,22 @@
     }
 
     /**
+     * Remembers one tri-state answer in its own replace group with the given key, created on first
+     * composition with the first entry of triStateKeys. The group start, single rememberedValue
+     * read and group end match a written-out slot, so each answer keeps its place in the layout.
+     */
+    private static MutableState rememberTriState(Composer composer, int groupKey, SnapshotMutationPolicy policy) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(triStateKeys.get(0), policy);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (MutableState) remembered;
+    }
+
+    /**
      * Each call reads the remembered slots in a fixed order and creates them only on first
      * composition, then draws the screen with a content lambda that captures all of them. nav must
      * be non-null or checkNotNullParameter throws.
@@ -185,32 +207,12 @@
             }
             MutableState petName = (MutableState) rememberedPetName;
             composer.endReplaceGroup();
-            composer.startReplaceGroup(-107759263);
-            Object rememberedSex = composer.rememberedValue();
-            // sex, neutered, microchipped, collar, coat length and temperament all start at
-            // "unknown", which is the first key in triStateOptions.
-            if (rememberedSex == empty) {
-                rememberedSex = SnapshotStateKt.mutableStateOf("unknown", policy);
-                composer.updateRememberedValue(rememberedSex);
-            }
-            MutableState sex = (MutableState) rememberedSex;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-107757375);
-            Object rememberedNeutered = composer.rememberedValue();
-            if (rememberedNeutered == empty) {
-                rememberedNeutered = SnapshotStateKt.mutableStateOf("unknown", policy);
-                composer.updateRememberedValue(rememberedNeutered);
-            }
-            MutableState neutered = (MutableState) rememberedNeutered;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-107755615);
-            Object rememberedMicrochipped = composer.rememberedValue();
-            if (rememberedMicrochipped == empty) {
-                rememberedMicrochipped = SnapshotStateKt.mutableStateOf("unknown", policy);
-                composer.updateRememberedValue(rememberedMicrochipped);
-            }
-            MutableState microchipped = (MutableState) rememberedMicrochipped;
-            composer.endReplaceGroup();
+            // sex, neutered, microchipped, collar, coat length and temperament go through
+            // rememberTriState with their own group keys and all start at the first entry of
+            // triStateKeys, the same key that leads triStateOptions.
+            MutableState sex = rememberTriState(composer, -107759263, policy);
+            MutableState neutered = rememberTriState(composer, -107757375, policy);
+            MutableState microchipped = rememberTriState(composer, -107755615, policy);
             composer.startReplaceGroup(-107753785);
             Object rememberedColors = composer.rememberedValue();
             if (rememberedColors == empty) {
@@ -229,14 +231,7 @@
             }
             MutableState breed = (MutableState) rememberedBreed;
             composer.endReplaceGroup();
-            composer.startReplaceGroup(-107750047);
-            Object rememberedCollar = composer.rememberedValue();
-            if (rememberedCollar == empty) {
-                rememberedCollar = SnapshotStateKt.mutableStateOf("unknown", policy);
-                composer.updateRememberedValue(rememberedCollar);
-            }
-            MutableState collar = (MutableState) rememberedCollar;
-            composer.endReplaceGroup();
+            MutableState collar = rememberTriState(composer, -107750047, policy);
             composer.startReplaceGroup(-107748166);
             Object rememberedAge = composer.rememberedValue();
             if (rememberedAge == empty) {
@@ -253,22 +248,8 @@
             }
             MutableState markings = (MutableState) rememberedMarkings;
             composer.endReplaceGroup();
-            composer.startReplaceGroup(-107745055);
-            Object rememberedCoatLength = composer.rememberedValue();
-            if (rememberedCoatLength == empty) {
-                rememberedCoatLength = SnapshotStateKt.mutableStateOf("unknown", policy);
-                composer.updateRememberedValue(rememberedCoatLength);
-            }
-            MutableState coatLength = (MutableState) rememberedCoatLength;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-107743199);
-            Object rememberedTemperament = composer.rememberedValue();
-            if (rememberedTemperament == empty) {
-                rememberedTemperament = SnapshotStateKt.mutableStateOf("unknown", policy);
-                composer.updateRememberedValue(rememberedTemperament);
-            }
-            MutableState temperament = (MutableState) rememberedTemperament;
-            composer.endReplaceGroup();
+            MutableState coatLength = rememberTriState(composer, -107745055, policy);
+            MutableState temperament = rememberTriState(composer, -107743199, policy);
             composer.startReplaceGroup(-107741126);
             Object rememberedMicrochipNumber = composer.rememberedValue();
             if (rememberedMicrochipNumber == empty) {
@@ -432,9 +413,15 @@
             }
             MutableState photoBitmap = (MutableState) rememberedPhotoBitmap;
             composer.endReplaceGroup();
-            // Rebuilt on every composition. Each pair is a stored key with its translated label,
-            // in the order unknown, yes, no, and the keys match the "unknown" defaults above.
-            List triStateOptions = CollectionsKt.listOf(new Pair("unknown", Language.translate("tri.unknown")), new Pair("yes", Language.translate("tri.yes")), new Pair("no", Language.translate("tri.no")));
+            // Rebuilt on every composition from triStateKeys. Each pair is a stored key with the
+            // label translated from "tri." followed by the key, in list order, so the first pair
+            // always carries the starting answer of the tri-state fields above.
+            Pair[] triStatePairs = new Pair[triStateKeys.size()];
+            for (int i = 0; i < triStatePairs.length; i++) {
+                String triStateKey = (String) triStateKeys.get(i);
+                triStatePairs[i] = new Pair(triStateKey, Language.translate("tri." + triStateKey));
+            }
+            List triStateOptions = CollectionsKt.listOf(triStatePairs);
             String title = Language.translate("report.title");
             // The content lambda receives every state in the order its ReportScreen constructor
             // takes them, so a new field needs a remembered slot above and a matching constructor
